The per-employee category statistics hold four totals and four commissions, but nothing gives the overall figures. Every screen that wants an employee's overall performance, overall commission or commission rate has to add the float amounts itself. That repeats work, invites float drift and inconsistent rounding, and leaves the zero-performance case (0 divided by 0) to each caller. The statistics should give overall total, overall commission and commission rate directly, as decimals rounded consistently. An employee with no performance should get a rate of zero. Existing per-category values and the JSON mapping must stay exactly as they are.

Right now the class is only a holder. It has an int `employee_id` and eight float fields, a total and a commission for each of project, card, grouped service and goods, each with a plain getter and setter. The header comment says it directly: no method adds the categories together, so any overall figure has to be computed by the caller. The fragment that shows performance today parses the bean with fastjson's `JSONObject.parseObject` and writes each of the eight getters into its own text view through `String.valueOf`. So far nothing shows an overall line. Any screen that wants one has to add four floats.

That is where the weakness is. The field comment already warns that these are floats with about seven significant digits, and that 123456.78f is held as 123456.78125. Adding four such values in float piles up one binary rounding per addition on top of the stored error. Each caller then picks its own way to round for display. The commission rate is worse. Dividing overall commission by overall total in float gives NaN for an employee with no performance, since 0f / 0f is NaN, and `String.valueOf` would print "NaN" on screen. These figures are properties of the statistics themselves, so this class is the right place to compute them once.

I will add three public methods: overall total, overall commission, and commission rate. All three return `BigDecimal`. The two sums use scale two and `RoundingMode.HALF_UP`. The rate uses scale four. I will put the scales in two private static final constants next to the class declaration so the two numbers appear in one place. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on the platform this runs on.

The key question is how each float becomes a decimal. `new BigDecimal(float)` would widen to double and keep the exact binary value, so 123456.78f would become 123456.78125. That is exactly the artefact the comment warns about. Instead, a private static helper will go through `Float.toString`, which produces the shortest decimal string that identifies the float. For 123456.78f that string is "123456.78". For values at or above ten million, or below one thousandth, `Float.toString` uses exponent notation such as "1.0E7". The `BigDecimal(String)` constructor accepts that form, so those cases need no special handling. NaN and infinity would make the constructor throw `NumberFormatException`. JSON numbers cannot carry either value, and the bean is filled from JSON, so I will only note this in the helper's comment rather than add a guard.

Two more private helpers will add the four converted totals and the four converted commissions without rounding. The public sums round that raw value. The rate divides the raw commission by the raw total and rounds only once, at the end. Rounding the sums to two places first and then dividing would round twice and could shift the last digit of the rate. For the zero case the rate checks `signum()` of the raw total and returns zero at scale four. It does not call `divide`, which would throw `ArithmeticException` for a zero divisor. A negative total, for example from refunds outweighing sales, is not zero, so it still divides normally and gives a rate with the sign the numbers imply.

One alternative would be public getters such as `getOverall_total` in the file's existing naming. I am rejecting that on purpose. fastjson treats public `get`/`is` methods as bean properties. Any place that serialises this bean would then suddenly emit extra keys, and a reader of that JSON might not expect them. Method names without a `get` or `is` prefix stay outside the bean property set, so the mapping is exactly what it is today. Returning float or double would also undo the point of the change. `BigDecimal` gives callers a value they can show with `toPlainString()` or compare exactly.

Another alternative is to change the eight fields to `BigDecimal`. That would break every getter signature, including the ones the fragment passes to `String.valueOf(float)`. It would also change how fastjson binds the bean. The fields, getters and setters stay exactly as they are. Every existing call still compiles and shows the same text.

Some comments become wrong and must be fixed. The header comment's claim that any overall figure has to be computed by the caller will no longer be true. I will rewrite it to name the three methods and say they add the categories as decimals. The float comment will gain a sentence saying that the overall figures read each amount through its shortest decimal form before adding, and round the result. The comment about `employee_id` being an int does not touch this change, so it stays.

Here are two examples with the new methods. First, take `project_total` 123456.78f, `goods_total` 0.01f, and zero for the other totals. Today the caller gets nothing from the class and has to add 123456.78125 and the float nearest 0.01 itself. After the change the overall total reads each as 123456.78 and 0.01 and returns 123456.79. Second, take totals 100, 50.5, 0 and 49.5 with commissions 10, 5, 0 and 5. The overall total is 200.00, the overall commission is 20.00, and the rate is 0.1000. For an employee whose eight amounts are all zero, the two sums return 0.00 and the rate returns 0.0000 instead of NaN or an exception.

A test should cover these cases. It should check that 123456.78f plus 0.01f gives 123456.79 and not a value carrying the 0.00125 residue. It should check the 200.00 / 20.00 / 0.1000 case. It should check the all-zero case for each method. It should check a value of ten million or more to cover the exponent form of `Float.toString`. It should check a commission that needs half-up rounding at the fourth place of the rate. Finally, it should serialise a bean with fastjson and confirm that the key set is still the nine original properties.

@@ -1,11 +1,24 @@
 /*
  * Per-employee statistics in four categories (project, card, grouped service and goods), each with
- * a total and a commission. No method adds the categories together, so any overall figure has to
- * be computed by the caller.
+ * a total and a commission. sumTotal(), sumCommission() and commissionRate() give the overall
+ * figures across the categories as decimals, so callers no longer add the floats themselves. Their
+ * names avoid the get/is prefix so they are not picked up as JSON properties.
  */
 package com.ixnetix.master.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FenleiTongjiBean {
+    /**
+     * Decimal places of the overall amounts returned by sumTotal() and sumCommission().
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Decimal places of the ratio returned by commissionRate().
+     */
+    private static final int RATE_SCALE = 4;
+
     /**
      * Kept as an int here, while ItemEmployeesBean and MyYejiBean keep employee ids as String, so
      * comparing across them needs a conversion.
@@ -13,7 +26,8 @@
     private int employee_id;
     /**
      * Amounts are float, with about seven significant digits: 123456.78f is held as 123456.78125,
-     * so display code should round.
+     * so display code should round. The overall figures read each amount through its shortest
+     * decimal form before adding, and round the result.
      */
     private float project_total;
     private float project_commission;
@@ -23,6 +37,29 @@
     private float grouped_service_commission;
     private float goods_total;
     private float goods_commission;
+
+    /**
+     * Turns a stored float into the decimal it is shown as, so 123456.78f becomes 123456.78
+     * rather than 123456.78125. JSON numbers are never NaN or infinite, which BigDecimal would
+     * reject.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private BigDecimal rawTotal() {
+        return toAmount(project_total)
+                .add(toAmount(card_total))
+                .add(toAmount(grouped_service_total))
+                .add(toAmount(goods_total));
+    }
+
+    private BigDecimal rawCommission() {
+        return toAmount(project_commission)
+                .add(toAmount(card_commission))
+                .add(toAmount(grouped_service_commission))
+                .add(toAmount(goods_commission));
+    }
 
     public int getEmployee_id() {
         return employee_id;
@@ -95,4 +132,32 @@
     public void setGoods_commission(float goods_commission) {
         this.goods_commission = goods_commission;
     }
+
+    /**
+     * Overall total of the four categories, summed as decimals and rounded half up to two places.
+     */
+    public BigDecimal sumTotal() {
+        return rawTotal().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Overall commission of the four categories, summed as decimals and rounded half up to two
+     * places.
+     */
+    public BigDecimal sumCommission() {
+        return rawCommission().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Overall commission divided by overall total, rounded half up to four places. Returns zero
+     * when the overall total is zero, so an employee without any performance gets no rate instead
+     * of an arithmetic error.
+     */
+    public BigDecimal commissionRate() {
+        BigDecimal total = rawTotal();
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        return rawCommission().divide(total, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
